The scrolling text on the LED panel can only be changed by assigning the public text field and then calling restart(), which stops the drawing thread, frees every bitmap and rebuilds the whole grid. Apps that update the message often, such as a ticker or status line, need a way to swap the text while the panel keeps running. The new text should scroll in from off-panel on the next frames, without a restart.

Today the text pattern is sampled only when isReloadText is true. That flag is private, and the only places that raise it are destroy() and startLED, which runs on a grid rebuild. So writing a new value into text does nothing until destroy() and resume() run again through restart(). That path joins the drawing thread and recycles the light, background and text bitmaps. It also spends a frame rebuilding the grid and another resampling the text. None of that is needed when only the message changes.

I want a public setText(String) that stores the text, raises isReloadText and calls startIndex(). The existing frame staging in drawLED then does the rest. The next frame paints the background and calls reloadText(). The frame after that starts scrolling from indexLCD = -colCount, so the new message slides in from off-panel just as it does after a rebuild. The drawing thread holds the holder's lock while drawLED runs. So setText also takes synchronized(holder). That keeps it from changing the index in the middle of a frame, and the next frame sees the new text and the flag together. I could make the fields volatile instead, but that would not stop startIndex() from racing with the indexLCD++ in the scroll loop. Plain field assignment still works for callers that already use it, and it still waits for a rebuild. The comment in startLED says changing text has no effect until the next rebuild. It needs to name setText as the exception.

reloadText() currently overwrites bmpText without recycling the old bitmap. That is harmless while it only runs after destroy() has freed everything. Once text can change many times on a live panel, though, every call would leak a full text bitmap. I keep a reference to the old bitmap, draw the new one, and only then free the old one. This order matters. If drawText throws, for example because an empty string gives a zero-width bitmap that createBitmap rejects, the assignment never happens. The catch logs the error, bmpText and cellText keep the previous pattern, and the panel keeps scrolling the old text instead of holding a recycled bitmap. After destroy(), bmpText is null, and freeBitmap already skips null.

For example, take a running 50-column panel showing "HI". Today, setting lcd.text = "HELLO" leaves "HI" scrolling indefinitely. With setText("HELLO"), indexLCD becomes -50 and isReloadText becomes true. The next frame draws only the background and resamples "HELLO". That reload frame returns before the scroll loop, so the index stays at -50. From the frame after it, "HELLO" enters one column per frame. If setText arrives before the first grid build, startLED raises the flag and calls startIndex itself anyway, so nothing conflicts.

A test can use the fake SurfaceHolder the view already accepts. It should call setText, then call draw() a few times, and check that the panel shows the new text without restart() and without the drawing thread being stopped. A second case should call setText("") and check that drawing carries on with the previous text.

@@ -265,12 +265,35 @@
         return bmpImage;
     }
 
+    public void setText(String text)
+    {
+        try
+        {
+            // The drawing thread holds the holder's lock for the whole frame, so the new text,
+            // the reload flag and the scroll index are all seen together by the next frame.
+            synchronized(holder)
+            {
+                this.text = text;
+                isReloadText = true;
+                startIndex();
+            }
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError(ArbMessage.Error018, e);
+        }
+    }
+
     public void reloadText()
     {
         try
         {
             isReloadText = false;
+            // The new text is drawn before the old bitmap is freed. If drawing fails, the
+            // previous bitmap and pattern stay in place and keep scrolling.
+            Bitmap oldText = bmpText;
             bmpText = drawText(text);
+            freeBitmap(oldText);
             double heightSize = bmpText.getHeight()/(double)rowCount;
             double widthSize = heightSize;
             int widthCount = (int)(bmpText.getWidth()/widthSize);
@@ -311,8 +334,9 @@
         {
             // check flag
             isStartDraw = false;
-            // Forces the text to be resampled after every grid rebuild. Changing text has no
-            // effect until the next rebuild, for example via restart().
+            // Forces the text to be resampled after every grid rebuild. Assigning the text field
+            // directly still waits for the next rebuild, for example via restart(). setText
+            // resamples on the next frame instead.
             isReloadText = true;
 
             // init cell
